Commands sent to the backend service before the binding completes, or while the service is disconnected, are thrown away without any notice. A call made from the UI early in startup, for example while the bind is still in progress, never reaches the service, and the caller has no way to tell. Commands issued while no service connection is available should be held and delivered in their original order as soon as the service connects again. The backlog must stay bounded so a binding that never completes cannot grow memory without limit.

Today `sendMessageToService` sends only when `serviceMessenger` is non-null. Otherwise it does nothing. The comment there says so directly: messages sent before connecting or after a disconnect are dropped without notice. `serviceMessenger` is null from construction until `onServiceConnected` runs, and it becomes null again in `onServiceDisconnected`. Binding is asynchronous, so there is always a window after the owner calls bind in which any command is lost. The manager lives in a static field held by `AppConstants` and is created when that class loads, so UI code can reach it well before the connection exists. That makes the window easy to hit.

I want the manager to hold commands while there is no messenger and deliver them once one arrives. I considered returning a boolean from `sendMessageToService` so callers could retry. That would push the same waiting logic into every caller, and it would change a signature that other code probably relies on. Keeping the method `void` and holding the commands inside the manager fixes the problem in the one place that owns the connection. No caller has to change.

The held commands go into an `ArrayDeque<Message>` so arrival order is kept. `onServiceConnected` delivers them right after it stores the new messenger and sets `isBound`. Delivery is a small private method that drains the deque front to back. A `RemoteException` on one held command is logged through `LogHelper` the same way a live send failure is today. It is not retried, and it does not stop the remaining commands.

Ordering needs care because callers may send from another thread while the connection callbacks run on the main thread. Suppose a sender checks the messenger just as it is being assigned. It could queue its command after the flush has finished, and that command would sit there until the next connect. To prevent this, I use the deque as a lock. Storing the messenger, setting `isBound` and flushing happen inside it. The null check and either the enqueue or the direct send happen inside it too. Clearing the messenger on disconnect also takes the lock, so a disconnect cannot slip in between the check and the send. `Messenger.send` to an in-process handler only enqueues, so holding the lock across it is cheap.

The backlog is capped at 100 commands. When the deque is full, the oldest command is dropped and a warning is logged with `Log.w` under the same "AppCycleCheck" tag the connection callbacks already use. I drop the oldest rather than the newest because in a call-control flow the latest command usually reflects the current intent. The comment in `onServiceDisconnected` says that sends stop after a disconnect. That is no longer true, so it has to say that they are held instead. The comment in `sendMessageToService` changes the same way.

Some behaviour stays as it is. `setBound(false)` still only clears the flag and leaves the messenger in place. Sends after an explicit unbind therefore still go to the last messenger, as before. `getService()` still returns the last instance. Messages in the backlog are never recycled by the manager, which matches how a direct send hands ownership to the messenger.

Take one command posted before the bind completes. Under the present lines, `serviceMessenger` is null and the command disappears. Under the new lines it sits in the deque and goes to the service inside `onServiceConnected`, before any later command can be sent. Take 105 commands posted while disconnected. Today all 105 are dropped. With the change, the first five are discarded with warnings, and the last 100 are delivered in order on the next connect. Android probably re-delivers `onServiceConnected` after a crash when the bind used auto-create, which is what makes the disconnect case work.

A test should cover four cases. It should send a few messages to a fresh manager, then simulate `onServiceConnected` with a binder whose service returns a recording `Messenger`, and check that they arrive in send order. It should check that a send after connecting goes straight through. It should check that messages sent after `onServiceDisconnected` are delivered on the following connect. It should check that the cap keeps only the newest 100.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.sb.sdk.utilitymanager.LogHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * This class maintains the binding with the service and provides access to service and provides method to send commands to the service.
@@ -24,6 +26,15 @@
     private VoipService voipService;
     private Messenger serviceMessenger;
     private ServiceConnection serviceConnection;
+    /**
+     * Upper bound on commands held while no messenger is available; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Commands issued while no messenger is available, delivered in order once the service connects.
+     * Also used as the lock guarding serviceMessenger during sends.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
 
     /**
@@ -41,8 +52,13 @@
                 VoipService.ServiceBinder serviceBinder = (VoipService.ServiceBinder) service;
                 voipService = serviceBinder.getService();
 
-                serviceMessenger = voipService.getServiceManager();
-                isBound = true;
+                Messenger messenger = voipService.getServiceManager();
+                synchronized (pendingMessages)
+                {
+                    serviceMessenger = messenger;
+                    isBound = true;
+                    flushPendingMessages();
+                }
             }
 
             @Override
@@ -50,9 +66,12 @@
             {
                 Log.v("AppCycleCheck","VoipServiceManager->onServiceDisconnected");
                 // voipService is kept here, so getService() still returns the last instance after
-                // disconnect while sends stop.
-                serviceMessenger = null;
-                isBound = false;
+                // disconnect while sends are held until the service connects again.
+                synchronized (pendingMessages)
+                {
+                    serviceMessenger = null;
+                    isBound = false;
+                }
             }
         };
     }
@@ -97,6 +116,26 @@
     }
 
     /**
+     * Delivers held commands in the order they were issued. Caller must hold the pendingMessages lock.
+     */
+    private void flushPendingMessages()
+    {
+        while (serviceMessenger != null && !pendingMessages.isEmpty())
+        {
+            Message msg = pendingMessages.pollFirst();
+            try
+            {
+                serviceMessenger.send(msg);
+            }
+            catch (RemoteException e)
+            {
+                // The failed message is logged and not retried; the rest are still delivered.
+                new LogHelper("KMR", getClass().getSimpleName(), true).e("flushPendingMessages", e);
+            }
+        }
+    }
+
+    /**
      * Send command to the service
      *
      * @param msg service command.
@@ -108,18 +147,29 @@
                 getClass().getSimpleName(),
                 true);
 
-        try
+        synchronized (pendingMessages)
         {
-            // Messages sent before connecting or after a disconnect are dropped without notice.
-            if (serviceMessenger != null)
+            // Messages sent before connecting or after a disconnect are held and delivered, in
+            // order, once the service connects again.
+            if (serviceMessenger == null)
+            {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.pollFirst();
+                    Log.w("AppCycleCheck", "VoipServiceManager->pending queue full, oldest command dropped");
+                }
+                pendingMessages.addLast(msg);
+                return;
+            }
+            try
             {
                 serviceMessenger.send(msg);
             }
-        }
-        catch (RemoteException e)
-        {
-            // The failed message is logged and not retried.
-            log.e("sendMessageToService", e);
+            catch (RemoteException e)
+            {
+                // The failed message is logged and not retried.
+                log.e("sendMessageToService", e);
+            }
         }
     }
 }
